On the form for adding an after-service order, the minus and plus buttons beside the goods number do nothing when tapped, so the number can only be changed by typing it. Each tap on plus should raise the number by one and each tap on minus should lower it by one. Minus must never take it below 1. With an empty field, plus should give 1 and minus should leave it empty. Text that is not a whole number must stay as the user typed it. The form's other buttons should behave as they do now.

The form registers itself as the click listener for both but_del_goodsNumber and but_add_goodsNumber, so a tap on either one does reach onClick. The switch there has no case for these two ids, though. They fall into the default branch, which only breaks, and the tap is swallowed without any sign. The wiring was put in place and the behaviour behind it never was, which makes this a gap in the click handling and not in the setup.

With the present lines, if the goods number field shows 3 and the user taps plus, onClick runs, matches nothing and returns, and the field still shows 3. Minus gives the same result. After the change, plus on 3 computes 3 + 1 and writes 4, while minus computes 3 - 1 and writes 2. Minus on 1 computes 0, which is under the minimum, so the field stays at 1.

I want both buttons to go through one method that takes a step of 1 or -1. The two cases differ only in sign, and reading the field, parsing it and checking the limit are the same work for each. Writing that out twice inside the switch would make it easy for the two to drift apart. Each case then holds a single call and a break, much as the submit case hands its work to commit. Dropping the two registrations would also end the dead taps, but it would leave two buttons that can never do anything, which is clearly not what they are for.

The field has to remain the only place where the number lives. I could keep a counter in the activity, but the user can type into the field as well, and a counter would go stale the moment they did. Reading the text on every tap avoids that: someone who types 12 and then taps plus gets 13, whatever was tapped earlier. It also means that code which takes the number from the field, as the submit path probably does, needs no change.

An empty field needs a decision. I count it as 0, so plus gives 1, which is the natural first value. Minus on an empty field computes -1, falls under the minimum and leaves the field empty, which seems better than making a number appear when the user asked for less. A typed 0 follows the same path: plus gives 1, and minus changes nothing.

Text that does not parse as an int, such as abc or a run of digits too long for the type, makes the method return before it writes anything. Replacing it with 1 would silently throw away what the user entered, and a tap on a small button should not do that. The top of the range is covered by the same minimum check: adding 1 to Integer.MAX_VALUE wraps to a negative number, which is below 1, so the field is left alone. I note this in a comment, because the check does not look as if it serves that purpose.

When writing back, I convert the result to a String first. The date handler passes a String to the same text call, so that form is known to work. Handing over a bare int is risky on Android, where a text setter that takes an int usually treats it as a resource id. The minimum goes into a named constant beside the other fields, so that the limit is stated once and explained there.

A test should tap the real buttons and read the field afterwards. The cases worth pinning down are plus and minus from 3, minus from 1, plus and minus on an empty field, and either button on abc. A typed 12 followed by plus would show that the field is read afresh. The existing test that taps the submit button should be unaffected, since its case in the switch keeps its place and its content. The layout's starting text for the field still has to be checked, although both an empty start and a numeric one are handled.

@@ -76,6 +76,11 @@
      * width.
      */
     private int widthItem = 3;
+    /**
+     * Lowest goods number the minus and plus buttons may write; a tap that would give less leaves
+     * the field as it is.
+     */
+    private static final int MIN_GOODS_NUMBER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,8 @@
         // action and builds the order status grid from it.
         JsonTools.getJsonInfo(this, urlorderStatusCode, null, R.id.edit_orderStatusCode);
 
+        // 商品序号加减按钮: onClick passes both to changeGoodsNumber, which rewrites the text of
+        // edit_goodsNumber.
         F.id(R.id.but_del_goodsNumber).clicked(this);
         F.id(R.id.but_add_goodsNumber).clicked(this);
 
@@ -189,9 +196,41 @@
                 dialogBuilder.show();
                 break;
 
+            case R.id.but_del_goodsNumber:
+                changeGoodsNumber(-1);
+                break;
+            case R.id.but_add_goodsNumber:
+                changeGoodsNumber(1);
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * 商品序号加减
+     *
+     * Moves the number in edit_goodsNumber by step and writes it back. An empty field counts as
+     * 0, so the first tap on plus gives 1. Text that is not a whole number stays untouched.
+     */
+    private void changeGoodsNumber(int step) {
+        String text = F.id(R.id.edit_goodsNumber).getText().toString().trim();
+        int number = 0;
+        if (text.length() > 0) {
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // 不是整数，保留用户输入
+                return;
+            }
+        }
+        int changed = number + step;
+        // Adding to Integer.MAX_VALUE wraps to a negative value, so this check stops that too.
+        if (changed < MIN_GOODS_NUMBER) {
+            return;
+        }
+        F.id(R.id.edit_goodsNumber).text(String.valueOf(changed));
     }
 
     /**
